The MediaStore File fetcher does not always report its failures through the callback. Some failures are thrown out of `loadData` instead. This happens when the provider's cursor has no `_data` column, when the resolver refuses the query, or when the cursor cannot read the row. Glide expects a fetcher to report every failure through `onLoadFailed`, so these cases bypass its normal error handling.

Every outcome should end in exactly one callback. A row without a usable path column should count as "no file path found", just like an empty result. Anything the resolver or cursor throws should be handed to the callback.

Today `loadData` queries the content resolver for the `_data` projection. If a cursor comes back, it moves to the first row and reads the string at `getColumnIndexOrThrow("_data")`. The cursor is closed in a finally block. An empty or null path then leads to `onLoadFailed` with a `FileNotFoundException`. A usable path leads to `onDataReady` with a new `File`.

The comment inside the try admits the weakness: if the column is absent, `getColumnIndexOrThrow` throws `IllegalArgumentException` straight out of `loadData`. The same goes for the query call itself, which sits outside any try. A provider can throw `SecurityException` when the app lacks read permission, or `IllegalArgumentException` for a Uri it does not recognise. `getString` can also throw if the column holds something that cannot be read as a string.

In every one of these cases the callback is never invoked. Glide's contract for a `DataFetcher` is that the result of `loadData` arrives through the callback, either as data or as a failure. An exception escaping the method means the load is not reported as a normal, recoverable failure. Glide then cannot try the next loader registered for a Uri. This fetcher is prepended for `Uri` to `File`, so it is consulted first and a throw here matters.

I want the query and the row reading to live in one small private method, `queryFilePath`. It returns the path string or null, and it never decides what to tell the callback. `loadData` calls it inside a try that catches `RuntimeException` and passes the caught exception to `onLoadFailed`, then returns. The null-or-empty check and the two callback calls stay outside the try.

Keeping them outside matters. An exception thrown by the callback's own `onDataReady` or `onLoadFailed` must not be caught and turned into a second callback. Otherwise a single load could report twice.

For the missing column I prefer `getColumnIndex` with a check for -1 over catching the exception from `getColumnIndexOrThrow`. A row that has no `_data` column really means "this Uri has no file path". That is exactly what the existing `FileNotFoundException` path already says for a null cursor or an empty result. Returning null from the helper sends it down that same branch, with the same message text. Only genuinely unexpected failures (permission, unknown Uri, unreadable value) are reported with their original exception. That keeps the original cause visible instead of wrapping it in a message that would hide it.

I considered narrowing the catch to `SecurityException` and `IllegalArgumentException`. Cursor implementations can also throw `IllegalStateException` or SQLite exceptions when reading, and those are all runtime exceptions too. The catch only surrounds resolver and cursor work, never the callback, so the broad catch is safe and covers every case the method can hit. Checked exceptions cannot arise there, since neither `query` nor the cursor methods declare any.

The helper keeps the cursor handling that works today. A null cursor returns null at once. Otherwise the try/finally still closes the cursor on every path, including the early returns for an empty result and a missing column. The javadoc on `cleanup` says the cursor is closed before `loadData` returns, and that remains true. The header comment promises that the fetcher reports the path or a failure. I extend it to say that exceptions raised while querying are reported too. The old inline comment about the `IllegalArgumentException` escaping becomes false, so it goes. The comment listing what ends in `FileNotFoundException` gains the missing-column case.

Two examples. Take `content://media/external/images/media/42` served by a provider whose cursor has no `_data` column. Today `loadData` throws `IllegalArgumentException` and no callback fires. With the change, `onLoadFailed` receives a `FileNotFoundException` with the message "Failed to find file path for: content://media/external/images/media/42". Now take the same Uri when the provider throws `SecurityException` from `query`. Today the exception escapes. With the change, `onLoadFailed` receives that very `SecurityException`. A row whose `_data` is "/sdcard/DCIM/a.jpg" still yields `onDataReady` with that `File`, unchanged. An empty cursor still yields the `FileNotFoundException`.

A test should pin down each branch with a mock resolver. It should cover a cursor without the column, a resolver that throws, an empty cursor, a null path and a valid path. In each case it should assert that exactly one callback method is called, and that the cursor is closed whenever one was returned. The existing test that prepends this factory to Glide's registry should keep working unchanged. Nothing about the factory, the loader, the key or the data class changes.

@@ -2,7 +2,8 @@
  * Lets Glide turn a MediaStore content Uri into a File by reading the row's _data column. The
  * factory builds a loader holding the context; buildLoadData keys the load by the Uri and hands it
  * to a fetcher, which queries the content resolver, reads the first row and reports either the
- * path as a File or a failure.
+ * path as a File or a failure. Exceptions raised while querying or reading the cursor are reported
+ * as failures through the callback rather than thrown out of the fetcher.
  */
 package unnamed;
 
@@ -74,27 +75,42 @@
 
         @Override
         public final void loadData(Priority priority, DataCallback<? super File> dataCallback) {
-            // No selection or sort order is given, and only the first returned row is read.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // If the column is absent this throws IllegalArgumentException out of
-                        // loadData instead of calling onLoadFailed; the finally block still closes
-                        // the cursor.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            // Anything the content resolver or the cursor throws is handed to onLoadFailed so that
+            // exactly one callback is made and Glide can fall back to other loaders. The callbacks
+            // themselves stay outside the try so their own exceptions are not reported twice.
+            String str;
+            try {
+                str = queryFilePath();
+            } catch (RuntimeException e) {
+                dataCallback.onLoadFailed(e);
+                return;
             }
-            // A null cursor, an empty result or a null or empty path all end in
-            // FileNotFoundException.
+            // A null cursor, an empty result, a missing _data column or a null or empty path all
+            // end in FileNotFoundException.
             if (TextUtils.isEmpty(str)) {
                 dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
                 dataCallback.onDataReady(new File(str));
+            }
+        }
+
+        private String queryFilePath() {
+            // No selection or sort order is given, and only the first returned row is read.
+            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = query.getColumnIndex("_data");
+                if (columnIndex == -1) {
+                    return null;
+                }
+                return query.getString(columnIndex);
+            } finally {
+                query.close();
             }
         }
 
